SessionIdHolder guards its one token by two different rules: setToken and consumeToken take the class lock, while getToken, hasToken and clearToken bypass it. setToken also generates its random UUID inside that lock, so a consumer can wait on work unrelated to it, and three methods each repeat the blank test. Make all access to the token follow one consistent rule, with no caller waiting for another. A stored token must still be handed out only once, and the public methods and their results stay. A consume overlapping a set may now return the earlier token instead of waiting.

The class keeps one token in a volatile static field and reaches it in two ways. setToken and consumeToken are synchronized, while clearToken, hasToken and getToken read or write the field directly. The header comment has to spell this split out, which is a sign that the rule is not obvious from the code. Anyone adding a method here has to work out first which side of the split it belongs on.

The mix is not broken as it stands. A clearToken that lands in the middle of a consume only writes null where consumeToken is about to write null anyway, and hasToken and getToken each read the field once. So I treat this as a rewrite for clarity and for less waiting, not as a repair of wrong results, and I want every sequential call to give exactly what it gives now.

The lock does have a cost, though. setToken calls UUID.randomUUID() while holding it whenever the argument is null or blank. That call draws on a secure random source, which may be slow the first time it is used in a process. A consumeToken on another thread has to sit through it even though it only needs to swap one reference. Nothing about generating the value needs protection; only the final store does.

The only compound operation on the field is the consume, which reads the value and then sets null. That is precisely what AtomicReference.getAndSet(null) does in one step. With the token held in an AtomicReference, consumeToken needs no lock, setToken becomes a plain set, and the other three methods become get or set on the same object. There is then one access rule for the whole class, with the same visibility between threads that the volatile field gives today.

I considered going the other way and marking the remaining three methods synchronized. That would also give one rule, but it would make getToken and hasToken wait for a running setToken, UUID generation included, which they do not do at present. Keeping the volatile field and only moving the UUID call out of the lock would fix the waiting but leave the two rules in place. The atomic reference settles both and comes from the standard library, at the price of one import.

The blank handling can shrink as well. The field is private, and the only non-null value that ever reaches it comes from setToken, which replaces null and blank input with a UUID before storing. So the isBlank tests in consumeToken and hasToken can never find a blank token. I keep the test at the point of entry, where it does real work, and let the readers check for null only. The comments need to state that invariant, because a later method that stored a raw string would break it silently.

setToken itself is more tangled than its job. The parameter shadows the field, a blank value is first turned into null, and a nested check then turns that null into a UUID, with a second copy of the UUID line in the else branch. One conditional expression covers all of it: null or blank gives a UUID, anything else is kept as passed. If the reference has its own name, the shadowing goes away and so does the comment that explains it.

Two inputs show that the results hold. For setToken("  "), the present code sets the local value to null, fills in a UUID and stores that; the new expression finds the string blank and stores a UUID too. For setToken("abc"), both versions store "abc" unchanged and hasToken gives true. The first consumeToken then returns "abc", and a second one returns null, because the first left null behind. The helper call setToken$default(null, 1, null) just above setToken keeps its form, since setToken keeps its name and parameter.

One difference shows only under overlap. Suppose "A" is stored and one thread is inside setToken(null) when another calls consumeToken. Today the consumer waits, receives the new UUID, and "A" has been overwritten. Without the lock the consumer may receive "A" at once, and the UUID stays stored for the next consume. That is the same outcome as today when the consume simply arrives first, so callers already have to cope with it, but it deserves to be said openly. Code that synchronizes on the class from outside to hold off setToken would lose that effect; that is probably not done anywhere, but it should be checked.

A test should pin down the single handout: store one token, let many threads call consumeToken together, and assert that exactly one gets the value while the rest get null. Beside it belong the plain cases: null, empty and whitespace-only input each give a non-blank stored token, a normal string comes back unchanged, and clearToken makes hasToken false and the next consume null. The header comment and the notes on clearToken and consumeToken also have to change, since they speak of synchronization and of blank tokens being filtered on the way out.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide session token in a volatile static field. setToken and consumeToken are
- * synchronized, so a consume reads and clears the token as one step against concurrent set calls.
- * getToken, hasToken and clearToken touch the field without the lock.
+ * Keeps one process-wide session token in a static AtomicReference. Every access goes through that
+ * reference and no method takes a lock. A consume swaps the token for null in one atomic step, so
+ * of several racing consumes only one receives a stored token. setToken is the only place that
+ * stores a non-null value and it never stores a blank one, so the readers only test for null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
 
@@ -19,8 +21,9 @@
 public final class SessionIdHolder {
 
 
-    @Nullable
-    private static volatile String token;
+    // Holds null when no token is set, otherwise a non-blank token.
+    @NotNull
+    private static final AtomicReference<String> tokenRef = new AtomicReference<>();
 
     @NotNull
     public static final SessionIdHolder INSTANCE = new SessionIdHolder();
@@ -31,23 +34,20 @@
 
     @JvmStatic
     public static final void clearToken() {
-        // Not synchronized; a following consumeToken returns null until a new token is set.
-        token = null;
+        // A following consumeToken returns null until a new token is set.
+        tokenRef.set(null);
     }
 
-    // Returns the token once and clears it; blank tokens count as absent.
+    // Returns the token once and clears it in the same atomic step; null when no token is set.
     @JvmStatic
     @Nullable
-    public static final synchronized String consumeToken() {
-        String current = SessionIdHolder.token;
-        SessionIdHolder.token = null;
-        return current == null || StringsKt.isBlank(current) ? null : current;
+    public static final String consumeToken() {
+        return tokenRef.getAndSet(null);
     }
 
     @JvmStatic
     public static final boolean hasToken() {
-        String current = SessionIdHolder.token;
-        return !(current == null || StringsKt.isBlank(current));
+        return tokenRef.get() != null;
     }
 
     @JvmStatic
@@ -57,24 +57,17 @@
         setToken$default(null, 1, null);
     }
 
-    // A null or blank token is replaced by a random UUID.
+    // A null or blank token is replaced by a random UUID, so tokenRef never holds a blank value.
     @JvmStatic
     @JvmOverloads
-    public static final synchronized void setToken(@Nullable
+    public static final void setToken(@Nullable
     String token) {
-        // The parameter shadows the field, so this block only rewrites the local value; the field
-        // is written once below. For example, "  " becomes null and then a new UUID.
-        if (token != null) {
-            if (StringsKt.isBlank(token)) {
-                token = null;
-            }
-            if (token == null) {
-                token = UUID.randomUUID().toString();
-            }
-        } else {
-            token = UUID.randomUUID().toString();
-        }
-        SessionIdHolder.token = token;
+        // The value is complete before it is stored, so no other caller waits for the UUID. A
+        // consume that runs in the meantime still gets the earlier token.
+        String next = token == null || StringsKt.isBlank(token)
+                ? UUID.randomUUID().toString()
+                : token;
+        tokenRef.set(next);
     }
 
     public static void setToken$default(String token, int mask, Object handler) {
@@ -84,6 +77,6 @@
     @JvmStatic
     @Nullable
     public static final String getToken() {
-        return token;
+        return tokenRef.get();
     }
 }
